Congestion bubbles fail silently. If a background asset cannot be loaded, or cannot be turned into a nine-patch drawable, the text is drawn with no bubble behind it and nothing says why. If no bitmap is produced at all, loadBitmap returns null for several different reasons and the log shows none of them.

Each failure should leave a warning that states the cause and names the background file or overlay index involved. Fallback results must stay as they are, except that a view that cannot be converted should yield a null bitmap rather than an exception. Measured sizes must not change.

The weakness here is that every failure path ends in a quiet null. In createLayout, bg comes from getCacheBitmap or, on a miss, from BitmapUtil.getBitmapFromAsset. If both give null, the bg?.let chain yields null and rootLayout.background is simply set to null. The comment above that line even says the background stays null, so the fallback is deliberate, but nobody is told that it happened.

The same chain hides a second, different failure. The bitmap may load correctly while BitmapUtil.getNinePathDrawableFromBitmap returns null, which the ?.apply after it already allows for. That probably means that the asset is not a valid nine-patch. On screen it looks exactly like a missing file, yet the fix is different: one needs the file name or packaging corrected, the other needs the image itself corrected.

loadBitmap has the same problem in a single expression. A null bubble, an index without an overlay rect and a resourcePaths value of another type all collapse into the same ?: return null. Someone looking at a hint that never appears on the map has to attach a debugger to learn which of the three applies, although the code knows the answer at that moment.

renderBitmap is slightly worse than silent. It declares a non-null Bitmap and returns the result of BitmapUtil.convertViewToBitmap directly. If that helper is a Java method, which I think is probable, a null result would fail Kotlin's check on the return value with a NullPointerException that mentions neither the bubble nor its background. loadBitmap is already declared to return Bitmap? and returns null for its other failures, so null is the consistent outcome here too. I make renderBitmap return Bitmap? and log the background file name when the conversion gives nothing. If the helper can never return null, the check costs nothing.

I considered throwing descriptive exceptions instead of logging, and rejected it. Text without a bubble is still a useful hint to a driver, and a crash in a map overlay is a much worse result than a missing decoration. The present design degrades gracefully, so what it lacks is a message. android.util.Log is part of the platform, and the class already has a tag constant that suits it, so no new logging dependency is needed.

For the background I prefer a separate function, loadBackground, to more branches inside createLayout. Two distinct failures need two early returns, and a nested let with apply has no clean place for them. There is also a name trap: inside an apply block on a view, tag resolves to the view's own tag property rather than to the loader's constant. A plain function without view receivers avoids that. createLayout then only assigns the result to rootLayout.background.

The successful path must stay identical. The cache is still consulted first, a freshly loaded bitmap is still stored with putCacheBitmap, its density is still set to DENSITY_XXHIGH before the drawable is created, and the target density still comes from displayMetrics.densityDpi. As a result, measureSize returns the same numbers as before, both with a background and without one. This matters because JamReasonOverlay calls measureSize with a bitmap path and the event text and uses the resulting width and height.

Take a bgFileName of "jam_bg.png" that is absent from the assets. Today bg is null, the background is null, and the log stays empty. With the new lines the background is still null, but the log carries "Background asset 'jam_bg.png' could not be loaded, the bubble has no background". If the file exists but gives no drawable, the message says instead that 'jam_bg.png' is not usable as a nine-patch.

Now take loadBitmap with index 2. If the bubble has no rect there, today's result is a bare null; the new result is null plus "Bubble has no overlay rect at index 2". If the rect exists but its resourcePaths is null, the message becomes "Overlay rect 2 holds null instead of CongestionBitmapOpt". For a value of another type, the class name takes the place of null, which points straight at whoever filled the rect.

The wording of the background messages has to suit both uses of createLayout, since measureSize builds the same layout without drawing anything. That is why they say the bubble has no background, and not that something is being drawn. It also means that one broken asset can produce a warning for the measurement and another for the bitmap. I accept that repetition: remembering which names were already reported would add mutable state to the loader for little benefit. Whether the base loader routinely calls loadBitmap with a null bubble still has to be checked, because in that case the first warning would be noisy.

The comments have to follow the code. The remark that the background stays null moves to loadBackground, where it covers both causes. The comment in loadBitmap gains the failed conversion as a further reason for null, and the header describes the general rule that failures are logged and not thrown.

A test should pin down each cause separately, with a log capture such as Robolectric's ShadowLog. An unknown asset name should give a warning containing that name, and measureSize should still return a two-element array. A null bubble, a missing rect and a rect with the wrong resourcePaths should each return null with their own message. A valid nine-patch should log nothing, which guards against warnings creeping into the normal path.

@@ -3,7 +3,9 @@
  * overlay index and builds a FrameLayout from it. The layout has a nine-patch background and a
  * TextView with the description. It is then converted to a Bitmap. measureSize builds the same
  * layout and only measures it, so the reported size matches the drawn bitmap. Background assets
- * are cached by file name through the base loader.
+ * are cached by file name through the base loader. Failures are not thrown: a missing background
+ * leaves the text without a bubble, and an overlay that cannot be drawn gives a null bitmap. Each
+ * case is logged as a warning with its cause.
  */
 package app.bubble
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,8 +32,12 @@
 
     private val tag: String = "CongestionBitmapLoader"
 
-    private fun renderBitmap(bgFileName: String, description: CharSequence?, textColor: Int): Bitmap {
-        return BitmapUtil.convertViewToBitmap(createLayout(bgFileName, description, textColor))
+    private fun renderBitmap(bgFileName: String, description: CharSequence?, textColor: Int): Bitmap? {
+        val bitmap: Bitmap? = BitmapUtil.convertViewToBitmap(createLayout(bgFileName, description, textColor))
+        if (bitmap == null) {
+            Log.w(tag, "Bubble view with background '$bgFileName' could not be converted to a bitmap")
+        }
+        return bitmap
     }
     
     @SuppressLint("WrongConstant")
@@ -39,19 +47,7 @@
         val rootLayout = FrameLayout(context).apply {
             layoutParams = rootLayoutParams
         }
-        // The cache is checked first. On a miss, the asset is loaded and cached. If both fail, the
-        // background stays null.
-        val bg = getCacheBitmap(bgFileName) ?: BitmapUtil.getBitmapFromAsset(context, bgFileName)?.apply { putCacheBitmap(bgFileName, this) }
-        rootLayout.background = bg?.let { bm ->
-            bm.apply {
-                // The density is set to xxhdpi on the shared cached bitmap. The nine-patch
-                // drawable is then rescaled to the screen's density with setTargetDensity.
-                density = DisplayMetrics.DENSITY_XXHIGH
-            }
-            BitmapUtil.getNinePathDrawableFromBitmap(context, bm)?.apply {
-                setTargetDensity(context.resources.displayMetrics.densityDpi)
-            }
-        }
+        rootLayout.background = loadBackground(bgFileName)
 
         val tvLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT 
@@ -78,6 +74,27 @@
         return rootLayout
     }
 
+    // Returns null when the asset cannot be loaded or is not usable as a nine-patch. The layout
+    // then has no background, and the log tells the two cases apart.
+    private fun loadBackground(bgFileName: String): Drawable? {
+        // The cache is checked first. On a miss, the asset is loaded and cached.
+        val bg = getCacheBitmap(bgFileName) ?: BitmapUtil.getBitmapFromAsset(context, bgFileName)?.apply { putCacheBitmap(bgFileName, this) }
+        if (bg == null) {
+            Log.w(tag, "Background asset '$bgFileName' could not be loaded, the bubble has no background")
+            return null
+        }
+        // The density is set to xxhdpi on the shared cached bitmap. The nine-patch drawable is
+        // then rescaled to the screen's density with setTargetDensity.
+        bg.density = DisplayMetrics.DENSITY_XXHIGH
+        val drawable = BitmapUtil.getNinePathDrawableFromBitmap(context, bg)
+        if (drawable == null) {
+            Log.w(tag, "Background asset '$bgFileName' is not usable as a nine-patch, the bubble has no background")
+            return null
+        }
+        drawable.setTargetDensity(context.resources.displayMetrics.densityDpi)
+        return drawable
+    }
+
     fun measureSize(bgFileName: String, description: CharSequence?, textColor: Int = Color.parseColor("#333333")): Array<Int> {
         createLayout(bgFileName, description, textColor).apply {
             // UNSPECIFIED specs with size 0 let the wrap_content layout take its natural size.
@@ -96,9 +113,23 @@
     }
 
     override fun loadBitmap(bubble: Bubble?, index: Int): Bitmap? {
-        // Returns null when the bubble is null, the index has no overlay rect, or its
-        // resourcePaths is not a CongestionBitmapOpt.
-        val opt = bubble?.getOverlayRect(index)?.resourcePaths as? CongestionBitmapOpt ?: return null
+        // Returns null when the bubble is null, the index has no overlay rect, its resourcePaths
+        // is not a CongestionBitmapOpt, or the view cannot be converted to a bitmap.
+        if (bubble == null) {
+            Log.w(tag, "No bubble given for overlay index $index")
+            return null
+        }
+        val overlayRect = bubble.getOverlayRect(index)
+        if (overlayRect == null) {
+            Log.w(tag, "Bubble has no overlay rect at index $index")
+            return null
+        }
+        val resourcePaths = overlayRect.resourcePaths
+        val opt = resourcePaths as? CongestionBitmapOpt
+        if (opt == null) {
+            Log.w(tag, "Overlay rect $index holds ${resourcePaths?.javaClass?.name} instead of CongestionBitmapOpt")
+            return null
+        }
         return renderBitmap(opt.getBgFileName(), opt.getDescription(), opt.getTextColor())
     }
 
